The contact picker can crash or look broken because of a single bad record. A person row without an avatar URL takes the last letter of the contact's pinyin. If the pinyin is empty or null, binding that row throws and the whole list goes down. A header row whose pinyin is null makes the letter index bar throw when it is tapped. A person whose avatar URL fails to download is left on the generic default icon.

Wanted: incomplete contact or section data degrades gracefully instead of crashing. A failed avatar download shows the same drawn text avatar the row would have had with no URL.

Today `convert` chooses the avatar by checking whether `getAvatarUrl()` is empty. In the empty branch it reads `getPinyin()` and takes `pinyin.charAt(pinyin.length() - 1)`. It passes that character, with the full name, to `BitMapUtil.drawTextBitmap`. The comment beside it even says the pinyin "must be non-empty here". Nothing enforces that. The bean comes from server data, so a contact with a blank or missing pinyin is entirely possible. With an empty string, `length() - 1` is -1 and `charAt(-1)` throws `StringIndexOutOfBoundsException`. With null, the call to `length()` throws a `NullPointerException`. Either way the exception escapes the adapter's bind, and the screen crashes rather than showing one odd avatar.

Take a concrete case: a contact with an empty avatar URL, pinyin "" and full name "张三". Today binding that row throws at `charAt(-1)`. After the change, the drawn avatar should use '三', the last character of the name, and the row should look like every other text-avatar row. If both pinyin and name are empty or null, there is no meaningful character to draw. A neutral '#' is the least surprising stand-in, since index bars commonly use that symbol for "other".

I put the character choice into a small private method `avatarChar`. It tries the pinyin first, then the full name, then '#'. A second private method, `drawTextAvatar`, wraps the `BitMapUtil.drawTextBitmap` call. Both are needed because the drawn avatar is now wanted in two places, as the next paragraphs explain, and duplicating the fallback chain would invite the two copies drifting apart. Contacts that have a non-empty pinyin get exactly the same character as before, so their avatars do not change.

The second gap is the remote branch. It loads `getAvatarUrl()` through Glide with `R.drawable.def_icon` as the placeholder but sets no error drawable. When no error or fallback drawable is set, Glide probably leaves the placeholder in place on failure. So a person with a stale or unreachable avatar link ends up with the generic icon, while a person with no link at all gets a personalised letter avatar. That is backwards from a user's point of view. The request should fall back to the drawn avatar when the download fails.

I considered two ways to do that. One is attaching a `RequestListener` and drawing the bitmap in `onLoadFailed`. That only draws on failure, but it needs several new imports and has to make sure the target view has not been recycled for another row in the meantime. The other is passing the drawn avatar as the request's error drawable, wrapped in a `BitmapDrawable`. Glide then applies it to the right target and respects its own recycling through `into`. The cost is that the text bitmap is drawn on every bind of a remote-avatar row, even when the download succeeds. A small text bitmap is cheap compared with a network image decode, and it keeps the binding code straightforward, so I take that route. It needs the `android.graphics.drawable.BitmapDrawable` import. The resources for the drawable come from the `CircleImageView` itself.

While reworking that block I fetch `iv_head_img` once, before the branch, instead of calling `getView` separately in each arm and casting in the remote one. `getView` is generic, so the assignment needs no cast. The local-branch comment about clearing the Glide request stays as it is, because that behaviour is unchanged. The old "must be non-empty" comment becomes false and is replaced by the description on the helper.

The third weakness is in `getLetterPosition`. It walks the data and, for each header, calls `getData().get(i).pinyin.equals(letter)`. If any header before the matching one has a null `pinyin`, the scan throws a `NullPointerException` when the user taps the index bar. For example, take headers at index 0 with pinyin null and at index 3 with pinyin "A". Asking for "A" today crashes at index 0. After the change, the null header is skipped and the method returns 3.

I guard with `section.pinyin != null && section.pinyin.equals(letter)` rather than `TextUtils.equals`. With `TextUtils.equals`, a null `letter` would match a header whose pinyin is null and return its index. Today a null letter can never return a header's index, because `equals(null)` is false. Keeping the comparison on the header's side preserves that result and every other existing match exactly. An empty letter still matches a header whose pinyin is "", as before. The scan order and the -1 result for "not found" do not change. The caller in the selection activity takes the returned position and probably already treats -1 as "nothing to scroll to", so returning -1 in more malformed cases fits that contract. I also keep `getData()` in a local variable and read each section once, which makes the loop easier to follow. The Javadoc is updated to say that headers without a pinyin never match.

What stays the same: the constructor and `getLetterPosition`'s signature are untouched, so the activity's `new AdapterSelect(staffSectionList, selectedPersonBeans, isEdit)` call and its lookup still compile. The department and person visibility toggling and the check-image logic are not affected. `convertHeader` already tolerates a null pinyin, since `setText` with null just shows nothing, so it needs no change.

There are some edge cases I am deliberately leaving alone. A pinyin of only whitespace still passes `TextUtils.isEmpty`, so its last character, a space, is drawn, exactly as today. Trimming would change the avatars of existing data, and that is beyond crash-proofing. A null full name is still passed to `drawTextBitmap` unchanged, as it always has been. Whether that utility tolerates null still has to be checked. Replacing it with an empty string here would silently make this list differ from what other callers of the same utility see for identical input.

For tests, I would pin down `avatarChar` for four cases. Pinyin "zhangsan" gives 'n'. Empty pinyin with name "张三" gives '三'. Null pinyin with null name gives '#'. Null pinyin with name "A" gives 'A'. For `getLetterPosition` I would cover four cases. A list whose first header has null pinyin still finds a later "A". A missing letter returns -1. A null letter returns -1. An empty letter matches an empty-pinyin header. A Robolectric bind of a person row with empty pinyin and empty avatar URL should complete without throwing. If an error-path Glide test is practical, a failing URL should end with the drawn bitmap rather than `def_icon` in the view.

@@ -6,6 +6,7 @@
 package com.norronex.programme.select;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -45,14 +46,15 @@
 
     /**
      * Linear scan returning the data index of the first header whose pinyin equals letter, or -1
-     * when none matches.
+     * when none matches. Headers without a pinyin never match, so one malformed section does not
+     * break the index bar jump.
      */
     public int getLetterPosition(String letter) {
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).isHeader()) {
-                if (getData().get(i).pinyin.equals(letter)) {
-                    return i;
-                }
+        List<StaffSection> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            StaffSection section = data.get(i);
+            if (section.isHeader() && section.pinyin != null && section.pinyin.equals(letter)) {
+                return i;
             }
         }
         return -1;
@@ -65,24 +67,21 @@
         baseViewHolder.setText(R.id.tv_name, staffsBean.getFullname());
         baseViewHolder.setText(R.id.tv_phone, staffsBean.getMobile());
         /*绘制头像*/
+        CircleImageView circleImageView = baseViewHolder.getView(R.id.iv_head_img);
         if (TextUtils.isEmpty(staffsBean.getAvatarUrl())) {
-            CircleImageView circleImageView = baseViewHolder.getView(R.id.iv_head_img);
             /*没有头像地址时用文字绘制头像*/
-            String pinyin = staffsBean.getPinyin();
-            // The last character of pinyin goes into the drawn avatar, so pinyin must be non-empty
-            // here.
-            char c = pinyin.charAt(pinyin.length() - 1);
-            String name = staffsBean.getFullname();
-            Bitmap bitmap = BitMapUtil.drawTextBitmap(c, name);
+            Bitmap bitmap = drawTextAvatar(staffsBean);
             // Clearing the Glide request keeps a pending image load for a recycled view from later
             // replacing the drawn bitmap.
             Glide.with(circleImageView.getContext()).clear(circleImageView);
             circleImageView.setImageBitmap(bitmap);
         } else {
-            Glide.with(baseViewHolder.getView(R.id.iv_head_img).getContext()).asBitmap()
+            // A failed download shows the drawn text avatar instead of leaving the placeholder.
+            Glide.with(circleImageView.getContext()).asBitmap()
                     .load(staffsBean.getAvatarUrl())
                     .placeholder(R.drawable.def_icon)
-                    .into(((CircleImageView) baseViewHolder.getView(R.id.iv_head_img)));
+                    .error(new BitmapDrawable(circleImageView.getResources(), drawTextAvatar(staffsBean)))
+                    .into(circleImageView);
         }
         // setGone(id, true) hides a view: department rows show name and arrow, person rows show
         // contact details and check image.
@@ -112,6 +111,30 @@
         }
     }
 
+    /**
+     * Draws the text avatar used when a person has no avatar image or the image cannot be loaded.
+     */
+    private Bitmap drawTextAvatar(ContactStaffBean staffsBean) {
+        return BitMapUtil.drawTextBitmap(avatarChar(staffsBean), staffsBean.getFullname());
+    }
+
+    /**
+     * Character drawn in the text avatar: the last character of pinyin, else the last character of
+     * the full name, else '#', so a contact with missing pinyin still gets an avatar instead of
+     * failing the whole list.
+     */
+    private char avatarChar(ContactStaffBean staffsBean) {
+        String pinyin = staffsBean.getPinyin();
+        if (!TextUtils.isEmpty(pinyin)) {
+            return pinyin.charAt(pinyin.length() - 1);
+        }
+        String name = staffsBean.getFullname();
+        if (!TextUtils.isEmpty(name)) {
+            return name.charAt(name.length() - 1);
+        }
+        return '#';
+    }
+
     @Override
     protected void convertHeader(@NotNull BaseViewHolder baseViewHolder, @NotNull StaffSection mySection) {
         // Header rows show only the section's pinyin letter.
